Detectors cannot tell a broadcast that has just been sent from the old value Android replays when a receiver registers for a sticky action, so a stale state looks like a fresh change. Let a detector treat that replayed value differently, while existing detectors behave as before.

The receiver compares `intent.action` with each action in `intentFilter` and, on a match, calls `onBroadcastReceived(context, action, intent)`. For a sticky action, Android delivers the last held value right after registration, and that delivery takes the same path as a broadcast sent a moment ago. The platform does distinguish the two through `isInitialStickyBroadcast`, but that is a property of the `BroadcastReceiver`. The subclass gets only the context, the action and the intent, so the information is lost at this call. For a detector that records changes, the replayed value describes a state that existed before it started listening.

I want a second overridable method, `onInitialStickyBroadcast`, whose default calls `onBroadcastReceived` with the same arguments. A boolean that drops the replayed value would be smaller, but it would also discard something useful: a detector may want the held state as a baseline without recording a change. With a method, a subclass can store the state, or do nothing by overriding it with an empty body. Adding a parameter to `onBroadcastReceived` is not an option, because `CallStateDetector`, `ScreenStateDetector` and the other detectors override its present signature.

Take a filter containing `AudioManager.ACTION_HEADSET_PLUG`, with a headset plugged in before registration. Today the held intent with `state` 1 reaches `onBroadcastReceived`, exactly as if the headset had just been connected. With the new branch it goes to `onInitialStickyBroadcast`, and a detector that overrides this method can keep the 1 as its starting point. When the headset is unplugged later, the intent with `state` 0 is not an initial sticky value, so it still goes to `onBroadcastReceived`. A detector without an override receives both intents in `onBroadcastReceived`, as it does now.

The check belongs inside the action match, so both methods are called only for actions in the filter. The header comment names `onBroadcastReceived` as the only destination, so it has to mention the second one. A test should pin down three cases: a replayed value reaches an override of the new method and not `onBroadcastReceived`, the same value reaches `onBroadcastReceived` when there is no override, and an ordinary broadcast never reaches the new method. Whether any current detector should override it, `AudioRouteChangeDetector` being the likeliest, depends on the actions in its filter and still has to be checked.

@@ -2,7 +2,8 @@
  * Base class for detectors driven by a BroadcastReceiver. `registerReceiver` creates one receiver
  * and registers it on the application context with the subclass's `intentFilter`. That receiver
  * forwards each broadcast whose action matches one of the filter's actions to
- * `onBroadcastReceived`. `unregisterReceiver` removes it and clears the field, so registration can
+ * `onBroadcastReceived`, or to `onInitialStickyBroadcast` if it is a sticky value that was already
+ * held at registration. `unregisterReceiver` removes it and clears the field, so registration can
  * happen again.
  */
 package com.melriro.mobile.android.distracteddriving
@@ -29,6 +30,16 @@
 
     abstract fun onBroadcastReceived(context: Context, action: String, intent: Intent)
 
+    /**
+     * Called instead of [onBroadcastReceived] for the held value of a sticky broadcast, which is
+     * delivered on registration and does not mean that anything has just changed. Override this to
+     * ignore the value or to use it only as a starting state. By default it is handled like any
+     * other broadcast.
+     */
+    open fun onInitialStickyBroadcast(context: Context, action: String, intent: Intent) {
+        onBroadcastReceived(context, action, intent)
+    }
+
     @CallSuper
     fun registerReceiver(context: Context): Boolean {
         // Only one receiver may be registered at a time. A second call logs an error and returns
@@ -44,7 +55,11 @@
                         // passed on to the subclass.
                         intentFilter.actionsIterator().forEach { action ->
                             if (intent.action == action) {
-                                onBroadcastReceived(context, action, intent)
+                                if (isInitialStickyBroadcast) {
+                                    onInitialStickyBroadcast(context, action, intent)
+                                } else {
+                                    onBroadcastReceived(context, action, intent)
+                                }
                             }
                         }
                     }
